The XTC round-trip tests leave several documented behaviours unchecked. Only channel 2 is tried for "channels above 1", and only its login request and pay reply; a share or auth reply there, or a pay request, is never exercised. The login test never tries a non-success code that arrives with an auth code. The pay test uses a single product and a fee with decimals, so whole-number fees and multi-product orders go unchecked. An empty analytics log fails with a bare index error. The suite should pin these cases down so a regression in AppActivity's reply handling is caught.

The tests drive AppActivity on channel 0 through three round trips. sendReq starts the auth activity, startPay starts the pay activity, and replies come back through controller.newIntent with extras such as _xtc_auth_error_code, _xtc_api_response_code and _xtc_pay_error_code. The assertions read three recorders: the started-activity queue, ShadowToast, and the TalkingDataGA log lines through lastAnalytics. Each test covers the main path, but the comments promise more than the assertions check.

The clearest gap is the channel test. The header says channels above 1 make none of these requests, yet channelsAbove1MakeNoManagers builds only channel 2. It checks that sendReq starts nothing and that a pay reply of "1" shows no toast. It never sends a share reply or an auth reply, and it never calls startPay. If channel 2 or 3 began reacting to a share reply, or startPay began launching the pay activity, nothing would fail. I want the test to loop over channels 2 and 3. For each one it should check that neither sendReq nor startPay starts an activity. It should then feed an auth reply, a share reply with code 0 and a pay reply of "1", and require no toast, no game call in ShadowAppActivity.calls and no new TalkingDataGA line. For the toast count I pass the channel number as the assertion message, so a failure says which channel broke.

The analytics check needs a count, not the last message. lastAnalytics cannot prove that nothing was logged. Its own comment says an empty log makes get(-1) throw IndexOutOfBoundsException. So I am adding a small helper that returns the size of ShadowLog.getLogsForTag("TalkingDataGA"). I read it before the replies and compare after. A before/after comparison is safer than requiring an empty log, because I have not checked whether creating the activity logs anything itself. Comparing counts works either way.

While I am there, lastAnalytics itself gets sharper. Today a share test that loses its analytics event fails with an index error pointing into the helper. With an assertTrue on a non-empty list and the message "no TalkingDataGA event was logged", the failure names what is missing. The return value is unchanged whenever the log has entries, so every existing assertion reads the same string as before. The comment about get(-1) becomes false and has to be rewritten.

In the login test, the comment says "Any other error code comes back as the original string, with no code." The only case tested is "000003" without an auth code, so the "with no code" half is never shown. The interesting case is a failing code that still carries an auth code, because a handler that checks only for the presence of _xtc_auth_code would wrongly pass it on. I am adding "000002" with _xtc_auth_code "c0de" and expecting {"err":"000002"} from received. I clear ShadowAppActivity.calls first, as the existing code does before the "000003" case, so received cannot return an earlier callback. I am also asserting that a second getNextStartedActivity after the auth intent returns null, so one sendReq launches exactly one request.

Under the present lines, a regression that forwarded "000002" plus "c0de" as {"err":"000002","code":"c0de"} would pass, because no test sends that pair. Under the new lines the same input must produce exactly {"err":"000002"}, and the extra field fails the assertion.

The share test has a smaller hole. The comment on code 11 says the game still gets nativeShareResult(false) "as the third call". That implies code 8 made the second call, and the second call is not checked. I am adding an assertion that calls.get(1) is "nativeShareResult(false)" right after the code 8 toast. The shareLb case checks only the event name prefix. I am keeping the startsWith check, because the map rendering after the name may not be stable. I am adding checks that the rest of the reply is an ordinary success. After codes 0, 8 and 11, the lb reply brings the toast count from 2 to 3, shows "分享成功", and makes the fourth call nativeShareResult(true), leaving four calls in total. These numbers follow from the earlier steps in the same test: codes 0 and 8 toast, code 11 does not, and each reply makes one call.

The pay request test has one product and the fee '3.50'. The comment explains why the BigDecimal must keep the scale of "3.50". One fee does not show whether the conversion keeps the scale or only happens to produce two decimals. A fee of '12' should give new BigDecimal("12") with scale 0. Under BigDecimal.equals that differs from new BigDecimal("12.00"), so a conversion that forced two decimals would now fail. A second startPay with refundOrderId o2 also shows that the orderId extra tracks each request and is not left over from the first. Its two products show that productInfos carries the whole list in order: a length of 2 and "p2" at index 1.

This second order reuses the lenient, unquoted JSON style of the first, which the comment says org.json accepts. I reassign sent and consume it from the started-activity queue before the pay replies begin. That keeps the reply part of the test unchanged: "1", "12013" and "7" still produce the same toasts, the same count of 2 and the same single xtcPayCallBack call. startPay makes no game call by itself in the existing flow, because calls holds exactly one entry after the "1" reply.

I considered splitting the channel checks into one test per channel. A loop over {2, 3} keeps the "above 1" claim in one place, and the assertion message still names the failing channel. The static ShadowAppActivity.calls and the toast count are not reset between iterations. Both are expected to stay empty and zero throughout, so accumulation cannot hide a failure: any toast or call from channel 2 would still be present when channel 3 is checked. The analytics count is read fresh in each iteration.

One assumption needs a note. AppActivity.startPay is static, so it probably acts on the most recently created activity, which is why the existing pay test calls it right after controller(0). In the loop, each iteration creates its controller before calling startPay, so the activity under test is always the latest one. For channels above 1, startPay must also finish without throwing, which matches the header's claim that these channels make no requests.

The header comment gains a clause saying that channels above 1 also ignore every reply, since the channel test now checks that. No helper that other code might use is renamed: share, pay and lastAnalytics keep their signatures, and only analyticsCount is new.

@@ -3,7 +3,7 @@
  * and the reply comes back as a new intent whose extras decide the toast, the game callback and
  * the analytics event. Robolectric records the started activities, the toasts and the
  * TalkingDataGA log lines that these tests read back. Channels above 1 make none of these
- * requests.
+ * requests and ignore every reply.
  */
 package org.cocos2dx.cpp;
 
@@ -27,11 +27,19 @@
 public class XtcTest extends GameTest {
 
     /**
-     * Returns the newest TalkingDataGA log line; an empty log makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * Returns the number of TalkingDataGA log lines so far.
+     */
+    private static int analyticsCount() {
+        return ShadowLog.getLogsForTag("TalkingDataGA").size();
+    }
+
+    /**
+     * Returns the newest TalkingDataGA log line, failing with a readable message when nothing has
+     * been logged yet.
      */
     private static String lastAnalytics() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TalkingDataGA");
+        assertTrue("no TalkingDataGA event was logged", !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -44,6 +52,8 @@
         // checks all three.
         assertEquals("YOUR_XTC_APP_ID 1,4 none",
                 sent.getStringExtra("appId") + " " + sent.getStringExtra("scope") + " " + sent.getStringExtra("state"));
+        // One sendReq starts exactly one auth request.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // The error code "000001" with an auth code counts as success, and the game gets err as
         // the number 1 plus the code. Any other error code comes back as the original string, with
@@ -54,6 +64,11 @@
         ShadowAppActivity.calls.clear();
         controller.newIntent(new Intent().putExtra("_xtc_auth_error_code", "000003"));
         assertEquals("{\"err\":\"000003\"}", received("nativeOnCallBack(xtcCodeCallBack, "));
+        // An auth code does not rescue another error code: "000002" still comes back as the
+        // string, and the code is dropped.
+        ShadowAppActivity.calls.clear();
+        controller.newIntent(new Intent().putExtra("_xtc_auth_error_code", "000002").putExtra("_xtc_auth_code", "c0de"));
+        assertEquals("{\"err\":\"000002\"}", received("nativeOnCallBack(xtcCodeCallBack, "));
     }
 
     private static void share(ActivityController<AppActivity> controller, int code) {
@@ -73,6 +88,7 @@
         // yet the game still gets nativeShareResult(false) as the third call.
         share(controller, 8);
         assertEquals("分享失败, 网络超时!", ShadowToast.getTextOfLatestToast());
+        assertEquals("nativeShareResult(false)", ShadowAppActivity.calls.get(1));
         share(controller, 11);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("nativeShareResult(false)", ShadowAppActivity.calls.get(2));
@@ -81,6 +97,11 @@
         // share.
         controller.newIntent(new Intent().putExtra("_xtc_api_response_code", 0).putExtra("_xtc_share_ext_info", "lb"));
         assertTrue(lastAnalytics().startsWith("onEvent shareLb "));
+        // Apart from the event name, the reply is an ordinary success.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("nativeShareResult(true)", ShadowAppActivity.calls.get(3));
+        assertEquals(4, ShadowAppActivity.calls.size());
     }
 
     private static void pay(ActivityController<AppActivity> controller, String code) {
@@ -100,6 +121,18 @@
         assertEquals(new BigDecimal("3.50"), sent.getSerializableExtra("totalPrice"));
         assertEquals("p1", new JSONArray(sent.getStringExtra("productInfos")).getJSONObject(0).getString("productId"));
 
+        // A whole-number fee keeps scale 0, the orderId follows each request, and every product
+        // reaches productInfos in order.
+        AppActivity.startPay("{appId:a, refundOrderId:o2, openId:u, checkCode:k, totalFee:'12', title:t,"
+                + " productInfos:[{productId:p1, productName:seeds, price:'2', number:3},"
+                + " {productId:p2, productName:pot, price:'6', number:1}]}");
+        sent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("o2", sent.getStringExtra("orderId"));
+        assertEquals(new BigDecimal("12"), sent.getSerializableExtra("totalPrice"));
+        JSONArray products = new JSONArray(sent.getStringExtra("productInfos"));
+        assertEquals(2, products.length());
+        assertEquals("p2", products.getJSONObject(1).getString("productId"));
+
         // Pay error code "1" is success: a toast and an xtcPayCallBack with an empty payload.
         // "12013" gets its own toast, and "7" shows none, as the count stays at 2.
         pay(controller, "1");
@@ -113,12 +146,23 @@
 
     @Test
     public void channelsAbove1MakeNoManagers() {
-        // Channel 2 neither starts the auth activity nor reacts to a pay reply, not even with a
-        // toast.
-        ActivityController<AppActivity> controller = controller(2);
-        controller.get().sendReq();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        pay(controller, "1");
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Channels 2 and 3 neither start the auth or pay activity nor react to any reply, not even
+        // with a toast, a game callback or an analytics event.
+        for (int channel : new int[] {2, 3}) {
+            ActivityController<AppActivity> controller = controller(channel);
+            controller.get().sendReq();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            AppActivity.startPay("{appId:a, refundOrderId:o1, openId:u, checkCode:k, totalFee:'3.50', title:t,"
+                    + " productInfos:[{productId:p1, productName:seeds, price:'3.50', number:1}]}");
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+            int events = analyticsCount();
+            controller.newIntent(new Intent().putExtra("_xtc_auth_error_code", "000001").putExtra("_xtc_auth_code", "c0de"));
+            share(controller, 0);
+            pay(controller, "1");
+            assertEquals("channel " + channel, 0, ShadowToast.shownToastCount());
+            assertTrue(ShadowAppActivity.calls.isEmpty());
+            assertEquals(events, analyticsCount());
+        }
     }
 }
